After a 3-D Secure challenge, a `Content` state brings the card form back but leaves the authentication view on screen. A later `ThreeDs` state is then ignored, even if it carries a different url, so the user cannot authenticate a second attempt. The form should appear without the old challenge, and a challenge with a new url should start. Repeating the running challenge must still not restart it.

`renderContent` makes the container visible and hides the progress view, but it never touches `authenticationView`. The header comment says that each render method sets the visibility of all three views, so the code falls short of its own description here. The comment in `render3DsAuthentication` confirms the gap: only `renderLoading` hides the authentication view again. If a challenge ends and the next state is `Content`, with no `Loading` in between, the challenge view stays visible together with the form.

The leftover view also breaks the next attempt. `render3DsAuthentication` returns as soon as `authenticationView` is visible, and it uses that visibility as the sign that a challenge is already running. Visibility alone cannot tell a repeated state from a new challenge. Take a `ThreeDs` state with url "a", then `Content`, then `ThreeDs` with url "b". Today the view is still `VISIBLE` when "b" arrives, so the method returns and "b" is never started. With the fix, `Content` sets the view to `GONE`, the guard lets "b" through, and the view is shown again for that url.

Hiding the view in `renderContent` solves that sequence, but not the one where "b" directly follows "a". There the view is rightly visible, and the guard still drops "b". I therefore also remember the url of the challenge that was started last, and return early only if the view is visible and the url is the same. Removing the guard altogether would be simpler, but then every repeated `ThreeDs` state would restart a challenge that the user may be halfway through, which is exactly what the guard is there to prevent.

I don't need to clear the remembered url when the view is hidden, because the guard checks both conditions. With "a", `Content`, "a", the view is `GONE` at the second "a", so the challenge starts again, just as it already does when `Loading` hides the view in between. With "a", "a", the second state still returns early. A `ThreeDs` state without a url still returns before the guard, so it neither changes the views nor overwrites the remembered url. Starting a second challenge on the same `PaymentForm` is probably safe, since that already happens after a `Loading` state, but the direct switch from "a" to "b" deserves a check on a device.

Two comments have to follow the behaviour: the header sentence about returning early when the view is visible, and the remark that only `renderLoading` hides the authentication view. Tests should pin down that `Content` after `ThreeDs` leaves `authenticationView` at `GONE` and the container visible, that a different url starts a new challenge both directly and after `Content`, and that repeating the same url while the view is visible starts nothing.

@@ -3,8 +3,9 @@
  * entry form and an in-view 3-D Secure challenge according to the TopUpAddFundingState passed to
  * setState. The constructor inflates the layout and resolves the views once into binding, so every
  * render method works on the same children. Each render method sets the visibility of the progress
- * view, the container and the authentication view. Loading and 3-D Secure return early when their
- * view is already visible, so a repeated state does not restart the animation or the challenge.
+ * view, the container and the authentication view. Loading returns early when its view is already
+ * visible, and 3-D Secure when the challenge for the same url is already visible, so a repeated
+ * state does not restart the animation or the challenge.
  */
 package de.belnoza.pay.ui.topup.addfunding
 
@@ -135,6 +136,9 @@
     }
 
     private fun renderContent(state: TopUpAddFundingState.Content) {
+        // A challenge can be followed by Content without a Loading state in between, so the
+        // authentication view is hidden here too; otherwise it would stay on screen with the form.
+        binding.authenticationView.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
         binding.addFundingCardProgress.visibility = View.GONE
 
@@ -192,15 +196,24 @@
         }
     }
 
+    /**
+     * Url of the challenge started last. It is kept when the authentication view is hidden, so it
+     * only identifies a running challenge while that view is visible.
+     */
+    private var challengeUrl: String? = null
+
     private fun render3DsAuthentication(state: TopUpAddFundingState.ThreeDs) {
         // A ThreeDs state without a url renders nothing and leaves the previous views in place.
         val url = state.url ?: return
 
-        // While the authentication view is visible, later ThreeDs states return here, so handle3DS
-        // starts once per showing; only renderLoading hides the view again.
-        if (binding.authenticationView.visibility == View.VISIBLE) {
+        // A repeated ThreeDs state for the challenge on screen returns here, so handle3DS does not
+        // restart it. A different url starts a new challenge, and so does any url once renderLoading
+        // or renderContent has hidden the view.
+        val isChallengeVisible = binding.authenticationView.visibility == View.VISIBLE
+        if (isChallengeVisible && challengeUrl == url) {
             return
         }
+        challengeUrl = url
 
         binding.authenticationView.visibility = View.VISIBLE
         // The container stays visible together with the authentication view.
